The recharge list always opens with WeChat preselected as the payment channel. A user who pays with Alipay or the sfrz channel has to switch the radio button every time the window opens. If they forget, tapping a package quietly starts a WeChat payment they did not intend.

The list should remember the channel the user last picked on this device and preselect it next time. If nothing has been saved yet, if the saved value is not a known channel, or if that channel's button is not shown, it should fall back to WeChat as today.

Today `initDlgView` attaches the `RadioGroup` listener and then calls `rbPayWx.setChecked(true)`. That fires `onCheckedChanged`, which sets `payChannel` to 2. Every new window therefore starts with channel 2, whatever the user chose the last time the list was open. `payChannel` is an instance field initialised to -1, and nothing outside the current window keeps the choice. When the window is dismissed, the preference is gone.

This matters because the choice is not cosmetic. `setupView` copies `payChannel` into the `PaymentWindow` at tap time and branches on it. Channel 1 calls `requestAliPay`. Channel 2 calls `requestWxPay` or `requestNowPay` depending on the package name. Channel 5 calls `requestSfrzPay`. A habitual Alipay user who reopens the list and taps a package straight away gets the WeChat path. That is the gap I want to close.

The natural place to remember the choice is `onCheckedChanged`, because every way the channel changes goes through it. The user tapping a radio button and the programmatic check in `initDlgView` both land there. Only the three listed ids change `payChannel`, and any other id keeps the previous channel. I keep that behaviour. I turn the unlisted case into an early return so that an unexpected id neither changes nor saves anything. For the three known ids, I store the resulting `payChannel` after the switch.

For storage I use the platform's `SharedPreferences` through `context.getSharedPreferences` with a private file of its own. The file already reads `PreferenceUtils.getPrefString` for the sanfang id, so a matching setter probably exists in that utility. This file never writes through it, though, and I would rather not depend on a call it has not used. A dedicated preferences file keyed by one int also keeps this small value separate from whatever else the app stores. It cannot collide with keys the server flow relies on, such as `KEY_SANFANG_UID`. I write with `apply()` so a radio tap never blocks the UI thread on disk I/O. The only new import is `android.content.SharedPreferences`; `Context` is already imported.

Restoring happens in `initDlgView`. I read the saved int, defaulting to 2, and map it to a radio button id through a small helper. Channel 1 maps to `rbPayAli`, channel 5 to `rbPaySfrz`, and anything else to `rbPayWx`. The channel values 1, 2 and 5 are the ones `onCheckedChanged` already assigns, so the helper is simply its inverse. The ordering constraint in the existing comment still holds. The listener must be attached before the button is checked, or `payChannel` stays -1 and taps do nothing. I keep the restore after `setOnCheckedChangeListener` and rewrite that comment to describe the restored button rather than a fixed WeChat default.

One edge case is a saved channel whose button is not visible. A particular build or layout may hide the sfrz option, for example. Restoring onto a hidden button would leave the user unable to see which channel is active, while taps would still start that channel. So after looking up the button, I check its visibility against `View.VISIBLE` and fall back to `rbPayWx` if it is not visible. `View` is already imported for the click listeners, so this costs nothing extra.

Another edge case is a stale or unexpected stored value, for instance 7 written by some future channel that this build does not know. The helper maps it to `rbPayWx`, and the check fires `onCheckedChanged` with `rbPayWx`. That sets `payChannel` to 2 and saves 2, so the bad value is overwritten on first open and never leaks into `setupView`. On a first launch nothing is stored, `getInt` returns the default 2, and behaviour is exactly as today.

The programmatic check during `initDlgView` also triggers a save of the same value it just read. That is a redundant but harmless write, and I prefer it to a suppression flag that would make the listener harder to follow. The rest of the flow is untouched: `requestNowPay`, `creatPayMessage` and its signing, and the `onIpaynowTransResult` handling. The `pay_type` of "7" on the now-pay route is still fixed regardless of channel, as before.

A concrete example under the present lines: the user selects Alipay, closes the list and opens it again. `rbPayWx` is checked, so `payChannel` is 2. Tapping a package reaches the channel 2 branch and calls either `requestWxPay` or `requestNowPay`. Under the new lines, selecting Alipay stores 1. On reopening, `readSavedPayChannel` returns 1 and `radioIdForChannel(1)` gives `rbPayAli`, which is checked. The listener sets `payChannel` to 1, and the same tap calls `requestAliPay`. A second example: nothing stored. The default 2 maps to `rbPayWx`, which gives the same state as now.

Callers are unaffected. `GameRoomActivity` still does `new RechargeListWindow(this).show()`. The payment test still constructs the window with a context and calls `onIpaynowTransResult` directly. The constructor signature is unchanged, and the constructor itself does not touch preferences; reading only happens in `initDlgView`. The payment-result handling is not involved in this change at all. I also update the class header comment to mention that the channel is remembered, so it stays an accurate summary.

A test should pin down four things. First, with empty preferences the window opens with `rbPayWx` checked and `payChannel` at 2. Second, checking `rbPayAli` and then building a new window with the same context restores `rbPayAli` and channel 1, and likewise for `rbPaySfrz` and 5. Third, a stored value outside 1, 2 and 5 yields WeChat and is overwritten with 2. Fourth, if the sfrz button is made invisible, a stored 5 falls back to WeChat.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of recharge packages fetched from the server, with radio buttons that choose a
- * payment channel, and starts payment when a package is tapped. Each tap builds a PaymentWindow
+ * payment channel, and starts payment when a package is tapped. The chosen channel is remembered
+ * on the device and preselected the next time the list opens. Each tap builds a PaymentWindow
  * that carries the package's id, fee, title and detail. The tap then calls one of that window's
  * request methods, or calls requestNowPay here for channel 2 under any package name but one. That
  * path fetches order parameters, signs a request string with MD5 in creatPayMessage and passes it
@@ -10,6 +11,7 @@
 package com.zalvolin.cdh.fzsfrz.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +60,13 @@
 
     private RecyclerView rvData;
     private int payChannel = -1;  //2代表微信 ，1代表支付宝 ，5代表sfrz
+
+    /**
+     * Private preferences file that keeps the channel last chosen in this window, so the next
+     * window can preselect it.
+     */
+    private static final String PREF_FILE = "recharge_list_window";
+    private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
     /**
      * Reused across payments: creatPayMessage overwrites the same keys on each call, so every key
      * it adds is refreshed each time.
@@ -89,11 +98,16 @@
         });
         RadioGroup rgPayType = (RadioGroup) getView(R.id.rgPayType);
         rgPayType.setOnCheckedChangeListener(this);
-        RadioButton rbPayWx = (RadioButton) getView(R.id.rbPayWx);
-        // Checking this after the listener is attached fires onCheckedChanged, which makes 2 the
-        // default payChannel. In the opposite order payChannel would stay -1 and tapping a package
-        // would start nothing.
-        rbPayWx.setChecked(true);
+        // Restores the channel picked last time. WeChat stays the default when nothing or an
+        // unknown value was saved, or when the saved channel's button is not visible.
+        RadioButton rbRestored = (RadioButton) getView(radioIdForChannel(readSavedPayChannel()));
+        if (rbRestored.getVisibility() != View.VISIBLE) {
+            rbRestored = (RadioButton) getView(R.id.rbPayWx);
+        }
+        // Checking this after the listener is attached fires onCheckedChanged, which sets
+        // payChannel to the restored channel. In the opposite order payChannel would stay -1 and
+        // tapping a package would start nothing.
+        rbRestored.setChecked(true);
         loadData();
     }
 
@@ -176,7 +190,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Unlisted ids keep the previous channel.
+        // Unlisted ids keep the previous channel and leave the remembered one untouched.
         switch (checkedId) {
             case R.id.rbPayWx:
                 payChannel = 2;
@@ -187,6 +201,39 @@
             case R.id.rbPaySfrz:
                 payChannel = 5;
                 break;
+            default:
+                return;
+        }
+        savePayChannel(payChannel);
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the channel saved by the last selection, or 2 (WeChat) when none is stored.
+     */
+    private int readSavedPayChannel() {
+        return getPayPrefs().getInt(KEY_LAST_PAY_CHANNEL, 2);
+    }
+
+    private void savePayChannel(int channel) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_CHANNEL, channel).apply();
+    }
+
+    /**
+     * Maps a channel back to its radio button, the inverse of onCheckedChanged. Unknown channels
+     * map to the WeChat button.
+     */
+    private int radioIdForChannel(int channel) {
+        switch (channel) {
+            case 1:
+                return R.id.rbPayAli;
+            case 5:
+                return R.id.rbPaySfrz;
+            default:
+                return R.id.rbPayWx;
         }
     }
 
